An unwrapping bean serializer refuses every typed call while FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled. That feature can only be switched for the whole provider, so there is no way to accept type information for one particular unwrapped bean while keeping the strict check everywhere else. Callers who know a given unwrapped type is safe to write with type information should be able to get a serializer for it that tolerates typed calls via withTypeIdentifiersAllowed. That choice must survive every existing copy, including renaming, and the default behaviour must stay exactly as it is.

Today g checks the provider once: if serializerProvider.X.o(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS) is true, it reports an error on X through k with a fixed message and then throws. Nothing on the serializer itself takes part in that decision. The outcome therefore depends only on provider-wide configuration, and every UnwrappingBeanSerializer in the program makes the same choice.

That is coarse. The feature exists because writing an unwrapped bean under a type identifier is usually a mistake: the type id has no object of its own to sit in. Sometimes, though, the caller knows the unwrapped content is fine, for example when only one bean type is involved. At the moment the only escape is to turn the feature off for the whole provider, which also drops the protection for every other unwrapped property. What is missing is a per-serializer exemption: a serializer that knows it may write typed output even when the global check is on.

I will add a public final boolean field, allowsTypeIdentifiers, next to transformer and treat it the same way. transformer is already read from outside by renaming property writers, which cast to UnwrappingBeanSerializer and chain it. A plain public final flag fits that existing pattern better than a getter would. The check in g becomes !this.allowsTypeIdentifiers && the feature test. When the flag is false the condition reduces to what it is now, so the error text, the call to k and the throw all stay the same.

The harder part is keeping the flag across copies. The class makes new instances in v, w, x and h, and the header comment notes that variants keep the source's transformer so they rename the same way. The flag needs the same promise, or the exemption would quietly vanish the first time a filter id, an ignored-property set or an object id writer is applied. The three copy constructors that take an UnwrappingBeanSerializer source can simply read unwrappingBeanSerializer.allowsTypeIdentifiers, just as they already read its transformer.

h goes through the other constructor, the one whose parameters are a BeanSerializerBase and a NameTransformer. That constructor does not know its source is unwrapping. I could give it a third boolean parameter, but callers elsewhere probably build it with two arguments, and the rule says what they pass today must keep working. So I keep the signature. Inside, the flag comes from the source when the source is an UnwrappingBeanSerializer and is false otherwise. h passes this, so renaming keeps the choice. A plain bean serializer being turned into an unwrapping one starts with the check in force, as it does now.

To produce an exempt serializer, I add withTypeIdentifiersAllowed(boolean) in the same style as the other copy methods. If the requested value already matches, it returns this. Otherwise it builds a new instance through a new constructor that takes the source and the boolean. The name reads well at the call site, and users have to call it by name, so naming it in the task is justified. A boolean parameter instead of a one-way "allow" method lets a caller restore strictness on a copy it received from somewhere else.

The new constructor needs a super call that copies the source without changing anything. Of the super constructors this class already uses, the one taking (source, ObjectIdWriter) fits best when given the source's own k0. v already passes this.k0 into the ObjectIdWriter slot, so k0 is the object id writer, and handing it back unchanged should leave the base state as it was. The base class probably keeps the filter id in that path as well. That still has to be checked, but it is the same path x uses. Going through the NameTransformer super constructor would be wrong, because it would probably apply the renaming a second time.

A boolean second parameter does not clash with the existing two-argument constructors, which take ObjectIdWriter, Set or NameTransformer. So the call new UnwrappingBeanSerializer(this, set) in w and the others keep resolving as before. The class is final, so callers cannot get around any of this by subclassing.

f is unchanged. It never looks at the feature, because an untyped call carries no type identifier that could be lost. Only g's typed path is affected. Inside g, everything after the check stays the same: the C call, the k0 branch that passes typeSer to o, the i0 branch that calls u and throws, and the fallback to t.

Here is an example. Take a provider with FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS enabled and a serializer built through the BeanSerializerBase/NameTransformer constructor from a plain base. Under the present lines, g calls k with "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`" and throws. Under the new lines the flag is false and the same thing happens. Now call withTypeIdentifiersAllowed(true) on it and apply h with another transformer. The new g skips the error, calls C on the generator and, if k0 is set, hands typeSer on to o. The renamed copy also keeps its own transformer, which renaming property writers will chain as before.

A second example: calling withTypeIdentifiersAllowed(false) on a default serializer returns the very same instance, so no needless copy is made. Calling withTypeIdentifiersAllowed(true) twice gives a copy first and then that copy back unchanged. The comments have to match all this. The header says g refuses when the feature is enabled, which is no longer true without qualification, and the comment inside g describes the unconditional error. I will reword both and add a short note to the last constructor about where the flag comes from.

Tests should pin down several things. The default still throws through k with the exact message when the feature is on. An allowed serializer writes instead. The flag survives v, w, x and h. A serializer made from a plain BeanSerializerBase starts strict. With the feature disabled, both settings behave as they do today.

@@ -3,7 +3,9 @@
  * with their own. The copy methods v, w, x and h each build a new instance. h installs the given
  * transformer, while each copy constructor keeps the source's transformer, so variants rename the
  * same way. f and g first call C on the generator, then branch on k0 and i0. g refuses to run when
- * FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled.
+ * FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled, unless this serializer has been made to allow type
+ * identifiers through withTypeIdentifiersAllowed. Like the transformer, that choice is kept by every
+ * copy method, so renamed or filtered variants tolerate typed calls exactly when their source did.
  */
 package serialization;
 
@@ -26,9 +28,13 @@
 public final class UnwrappingBeanSerializer extends BeanSerializerBase {
     public final NameTransformer transformer;
 
+    // When true, g writes typed output even if FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled.
+    public final boolean allowsTypeIdentifiers;
+
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer unwrappingBeanSerializer, ObjectIdWriter objectIdWriter) {
         super(unwrappingBeanSerializer, objectIdWriter);
         this.transformer = unwrappingBeanSerializer.transformer;
+        this.allowsTypeIdentifiers = unwrappingBeanSerializer.allowsTypeIdentifiers;
     }
 
     @Override
@@ -48,9 +54,11 @@
 
     @Override
     public final void g(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSer) {
-        // When this feature is enabled, a typed call reports an error on X that names the feature
-        // to disable, instead of writing anything.
-        if (serializerProvider.X.o(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
+        // When this feature is enabled and this serializer does not allow type identifiers, a typed
+        // call reports an error on X that names the feature to disable, instead of writing anything.
+        // A serializer that allows them goes on exactly as if the feature were disabled.
+        if (!this.allowsTypeIdentifiers
+                && serializerProvider.X.o(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             serializerProvider.k(this.X, "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
             throw null;
         }
@@ -69,6 +77,18 @@
     @Override
     public final JsonSerializer h(NameTransformer nameTransformer) {
         return new UnwrappingBeanSerializer(this, nameTransformer);
+    }
+
+    /**
+     * Returns a serializer that, when allow is true, writes typed output even while
+     * FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled, and otherwise keeps the usual check.
+     * Returns this serializer when it already has the requested setting.
+     */
+    public final UnwrappingBeanSerializer withTypeIdentifiersAllowed(boolean allow) {
+        if (allow == this.allowsTypeIdentifiers) {
+            return this;
+        }
+        return new UnwrappingBeanSerializer(this, allow);
     }
 
     @Override
@@ -99,11 +119,20 @@
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer unwrappingBeanSerializer, ObjectIdWriter objectIdWriter, Object obj) {
         super(unwrappingBeanSerializer, objectIdWriter, obj);
         this.transformer = unwrappingBeanSerializer.transformer;
+        this.allowsTypeIdentifiers = unwrappingBeanSerializer.allowsTypeIdentifiers;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer unwrappingBeanSerializer, Set set) {
         super(unwrappingBeanSerializer, set);
         this.transformer = unwrappingBeanSerializer.transformer;
+        this.allowsTypeIdentifiers = unwrappingBeanSerializer.allowsTypeIdentifiers;
+    }
+
+    public UnwrappingBeanSerializer(UnwrappingBeanSerializer unwrappingBeanSerializer, boolean allowsTypeIdentifiers) {
+        // Copies the source with its own object id writer, so only the type identifier choice differs.
+        super(unwrappingBeanSerializer, unwrappingBeanSerializer.k0);
+        this.transformer = unwrappingBeanSerializer.transformer;
+        this.allowsTypeIdentifiers = allowsTypeIdentifiers;
     }
 
     public UnwrappingBeanSerializer(BeanSerializerBase beanSerializerBase, NameTransformer nameTransformer) {
@@ -111,5 +140,9 @@
         // This is the only constructor that takes its transformer from the argument rather than
         // from a source serializer.
         this.transformer = nameTransformer;
+        // An unwrapping source passes on whether typed calls are tolerated, so h keeps that choice;
+        // any other source starts with the usual check in force.
+        this.allowsTypeIdentifiers = beanSerializerBase instanceof UnwrappingBeanSerializer
+                && ((UnwrappingBeanSerializer) beanSerializerBase).allowsTypeIdentifiers;
     }
 }
